The package validator accepts only one store: any slot whose catalog entry is not for Google Play fails as "Wrong market". A build that sells through another store, or through Google Play and a second store together, has no way to get a package validated, even though every other check would pass. Callers should be able to say which markets they accept for a given check. Existing callers that pass only the package must keep today's behaviour exactly: Google Play only, with the same log messages and the same results.

Today `isValid(PaymentWallPackage)` walks every wall and every slot. For each slot's `MarketCatalogEntry` it compares `getMarketKind()` with `MarketKind.GOOGLE_PLAY` using `!=`. If they differ it logs "Invalid PaymentWallSlot: Wrong market" and returns false. The market is therefore a hard-coded constant inside a method that otherwise only checks the shape of the package. Nothing else in the method cares which store a slot belongs to. The SKU, merchandise, labels, default position and ad package-id checks apply the same way whatever the market. The accepted store is the only policy decision in the method, and it is the one callers cannot influence.

The install handler and the factory call `PackageValidator.isValid(...)` with a single argument and treat the boolean as the verdict. They must keep compiling and keep getting Google Play-only validation. So I keep the one-argument method and make it delegate to a new two-argument overload, `isValid(PaymentWallPackage, Set<MarketKind>)`, passing a default set that holds only `MarketKind.GOOGLE_PLAY`. I expose that default as a public constant, `DEFAULT_ACCEPTED_MARKETS`. A caller that wants "Google Play plus one more" can then build its set without repeating the literal. I build the constant with `Collections.singleton`, which is immutable, so no caller can widen the default by mutating it. That needs a `java.util.Collections` import next to the existing `java.util.Set` import.

I considered simpler designs. One is a boolean such as "allow any market". That is too blunt, because it would also accept a market the app cannot sell through. Another is a single extra `MarketKind` parameter, but that cannot express two stores at once. A `Set<MarketKind>` covers both needs and matches how the class already takes collections from the package (`Set<PaymentWall>`, `Set<PaymentWallSlot>`, `Set<PaymentWallAd>`). I also thought about an instance field, since callers already hold a `PackageValidator` instance. Every check in the class is static, though, and the callers invoke it statically, so a static overload fits better.

Inside the overload the market test becomes `!acceptedMarkets.contains(marketCatalogEntry.getMarketKind())`. The log text "Invalid PaymentWallSlot: Wrong market" and the order of the checks stay as they are. A rejected slot is still reported at the same point, before the SKU, merchandise and labels checks. The change moves from identity (`!=`) to `contains`, which uses `equals`. For an enum constant that is the same thing, and `MarketKind` probably is an enum given how `GOOGLE_PLAY` is used. If it were some other class with a meaningful `equals`, `contains` would be the more correct comparison anyway.

The new parameter brings one new edge case: a null or empty `acceptedMarkets`. Calling `contains` on null would throw a `NullPointerException` deep inside the slot loop. Any method that returns a boolean verdict and logs failures should not do that. An empty set is technically harmless, because every slot would fail as "Wrong market". But every wall that passes the position check has at least one slot (the position must satisfy 0 <= p < size), so the result would always be false, reported under a misleading message. I therefore reject both cases right after the existing `pwp == null` check. The check logs "Invalid accepted markets: none given" through `DiagnosticsLogger.logError` with `SdkContext.TAG` and returns false, in the same style as the other checks. Putting it after the package null check means a null package is still reported as "paymentWallPackage is null", exactly as today. The one-argument path can never reach the new message, because its set is never empty.

A null market kind on a catalog entry also needs thought. Today `null != GOOGLE_PLAY` is true, so the slot is rejected. With the default singleton set, `contains(null)` is false, so it is still rejected with the same message. A caller-supplied set could behave differently. A `HashSet` containing null would accept it, and a `TreeSet` would probably throw on a null lookup. Those sets are the caller's choice, and the javadoc on the overload says what the set means. I leave them at that rather than adding special handling.

The header comment at the top of the file says each slot "needs a Google Play catalog entry". That stops being strictly true, so I rewrite it to say each slot needs a catalog entry for an accepted market, Google Play unless the caller names others, and to mention that an empty or missing market set fails. The rest of the comment (at least one wall, in-range default position, SKU, merchandise, labels, matching ad package ids, first failure logged) still holds, so it stays in substance.

Here are two examples. Take a package with one wall, two slots whose entries are both Google Play with SKUs, merchandise and labels, default position 1, and one ad with the package's id. Today `isValid(pwp)` returns true. After the change `isValid(pwp)` still returns true, and so does `isValid(pwp, set of GOOGLE_PLAY and another kind)`. Now change one slot's entry to another market kind X. Today `isValid(pwp)` logs "Invalid PaymentWallSlot: Wrong market" and returns false. After the change `isValid(pwp)` does exactly the same, while `isValid(pwp, set containing GOOGLE_PLAY and X)` passes that slot, reaches the ad check and returns true.

Tests should pin down several things. The one-argument method must still reject a non-Google-Play slot with the "Wrong market" message. The two-argument method must accept it when its kind is in the set and reject it when it is not. A null set and an empty set must both return false with the new message, while a null package must still be reported as "paymentWallPackage is null" even when the set is null. Finally, a slot failing the SKU check should still report "No SKU" under a widened set, which shows that the check order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that a payment-wall package is usable before it is installed or used as the default. The
  * package needs at least one wall; each wall needs slots and an in-range default position. Each
- * slot needs a Google Play catalog entry with a SKU, merchandise and labels, and the package needs
- * at least one ad carrying its own package id. The first failed check is logged as an error and
- * the method returns false.
+ * slot needs a catalog entry for an accepted market (Google Play unless the caller names others)
+ * with a SKU, merchandise and labels, and the package needs at least one ad carrying its own
+ * package id. A missing or empty set of accepted markets fails as well. The first failed check is
+ * logged as an error and the method returns false.
  */
 package com.dormevo;
 
@@ -14,12 +15,33 @@
 import com.dormevo.api.PaymentWallSlot;
 import com.dormevo.messages.kinds.MarketKind;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class PackageValidator {
+  /** Markets accepted by {@link #isValid(PaymentWallPackage)}: Google Play only. */
+  public static final Set<MarketKind> DEFAULT_ACCEPTED_MARKETS =
+      Collections.singleton(MarketKind.GOOGLE_PLAY);
+
+  /**
+   * Validates the package, accepting only Google Play catalog entries.
+   */
   public static boolean isValid(PaymentWallPackage pwp) {
+    return isValid(pwp, DEFAULT_ACCEPTED_MARKETS);
+  }
+
+  /**
+   * Validates the package, accepting catalog entries from any market in acceptedMarkets. A null or
+   * empty set accepts no market, so the package is rejected.
+   */
+  public static boolean isValid(PaymentWallPackage pwp, Set<MarketKind> acceptedMarkets) {
     if (pwp == null) {
     	DiagnosticsLogger.logError(SdkContext.TAG, "paymentWallPackage is null");
+    	return false;
+    }
+
+    if (acceptedMarkets == null || acceptedMarkets.isEmpty()) {
+    	DiagnosticsLogger.logError(SdkContext.TAG, "Invalid accepted markets: none given");
     	return false;
     }
 
@@ -53,7 +75,8 @@
 	    		return false;
 	    	}
 
-			if (marketCatalogEntry.getMarketKind() != MarketKind.GOOGLE_PLAY) {
+			// The entry's market must be one the caller accepts; by default only Google Play.
+			if (!acceptedMarkets.contains(marketCatalogEntry.getMarketKind())) {
 	    		DiagnosticsLogger.logError(SdkContext.TAG, "Invalid PaymentWallSlot: Wrong market");
 	    		return false;
 	    	}
